Refresh bookkeeping keeps only one pending flag per refresh type, so it cannot tell a refresh that is still running from one that has finished. If the call log or contacts change again while a refresh is already loading, the caller is told to refresh again at once, which overlaps two loads. When the first load finishes, the flag is cleared and the newer change is forgotten. Callers should be able to report when a refresh actually starts. Changes that arrive during it should then be held back and turned into exactly one follow-up refresh, not lost.

Today the status keeps a boolean per refresh type in mRefresh and a visibility flag. onDataRefresh sets the flag and returns mVisible, refreshDone clears it, and isRefresh reads it. The base activity and the base fragment use it the same way. They refresh immediately when onDataRefresh returns true, and they call refreshDone when the work is over. The whole model assumes a refresh is instantaneous, because nothing records the window between "a refresh was asked for" and "the refresh finished".

That window is where things go wrong. A refresh of the call log or contacts is almost certainly an asynchronous load. Take type 0, the call log, while visible. The first onDataRefresh(0) sets mRefresh[0] to true and returns true, so a load begins. A second change to the log arrives before that load completes. onDataRefresh(0) sets a flag that is already true and returns true again, so the caller starts a second, overlapping load. If the caller instead ignored the second notification, the first refreshDone(0) would set mRefresh[0] to false. Any data written after the first load queried it would then never be shown. Neither outcome is right, and a single boolean cannot express the difference.

What is missing is a notion of "covered up to here". I give each type a request counter, mRequests, which every valid onDataRefresh increments next to setting the flag. A new call, refreshStarted, records in mRunning that a refresh is in progress. It also takes a snapshot of the counter into mStartedAt. When refreshDone runs, it compares the current counter with the snapshot. If they differ, data changed after the refresh began, so the flag must survive and another refresh is needed.

I considered simply making the boolean array an int array of counts and comparing against zero. But refreshDone takes only the type, not a generation number, so it cannot know which requests a given refresh covered. Changing its parameters would break both base classes. The snapshot taken at start is the smallest thing that carries that information without touching the existing call shape. A separate boolean for "running" is clearer than a sentinel value in the snapshot array. A sentinel such as -1 could in principle collide with a wrapped counter.

While a type is running, onDataRefresh now still sets the flag and bumps the counter, but returns false. This coalesces any number of changes during one load into a single follow-up instead of a burst of overlapping loads. The follow-up is signalled by refreshDone. It now returns a boolean: true when changes arrived during the refresh and the screen is visible, so the caller should refresh again right away. When not visible it returns false, but the flag stays set, so isRefresh still reports the pending work when the screen comes back. That matches how onDataRefresh already behaves when not visible.

Compatibility matters here because both base classes call refreshDone as a plain statement and never call refreshStarted. Turning the void return into boolean keeps those statements compiling. For a type that was never marked running, changedSince is false because mRunning is false. refreshDone then clears the flag exactly as before and returns false. onDataRefresh returns mVisible exactly as before, because the new early return only triggers when mRunning is set. Existing callers therefore see identical behaviour until they opt in by reporting the start of a refresh.

The range checks currently repeat the same two comparisons against RefreshType.LOGS and RefreshType.SIZE in three methods. The new methods would add two more copies. I fold them into a private static isValidType and use it everywhere. The results for out-of-range types stay what they are: onDataRefresh still returns true without setting anything, and isRefresh still returns false. refreshDone, which returned nothing, now returns false, meaning no further refresh is needed. refreshStarted ignores unknown types, and the new isRefreshing reports false for them.

I also add isRefreshing so a caller can ask whether a load is in flight. This is useful, for example, when becoming visible again, to avoid starting a second load on top of one that is already running. It reads only mRunning and does not touch the pending flag.

Edge cases. Calling refreshStarted twice before refreshDone moves the snapshot forward to the current counter. The second start covers everything reported until then, which is what restarting a load means. Calling refreshDone without a prior refreshStarted behaves like today. Calling refreshDone twice is harmless: the first call resets mRunning, so the second clears the flag. The counter is an int and may eventually wrap. The comparison is equality, not ordering, so wrapping only matters if a multiple of 2^32 notifications arrive during one refresh, which is not a real concern.

Walking the earlier example through the new code, still visible and with type 0. onDataRefresh(0) gives mRefresh[0] true and mRequests[0] 1, and returns true. The caller calls refreshStarted(0), so mRunning[0] is true and mStartedAt[0] is 1. A second change calls onDataRefresh(0), so mRequests[0] becomes 2 and the call returns false, where today it returns true. refreshDone(0) sees 2 differing from 1. It sets mRunning[0] to false, leaves mRefresh[0] true and returns true, so the caller runs one more load. After that second load, assuming it was started the same way, the counter and snapshot are both 2. refreshDone(0) then clears the flag and returns false.

A second example shows the unchanged path. A caller that never reports a start receives onDataRefresh(1) while not visible. mRefresh[1] becomes true, mRequests[1] becomes 1, and the call returns false, as today. Later refreshDone(1) finds mRunning[1] false, clears the flag and returns false. The only difference from today is that the result is now a boolean the caller can ignore.

The constructor allocates the three new arrays with RefreshType.SIZE entries, like mRefresh, and fills them to their neutral values in the same style as the existing Arrays.fill call. I also extend the class comment to explain the optional start reporting. I rewrite the refreshDone comment and add an @return, since "clear the refresh flag" is no longer unconditionally true.

A test should pin down four things. Start, change, done must return the visibility and leave isRefresh true. Start then done with no change must clear the flag and return false. Done without start must behave exactly as before for both visible and hidden states. onDataRefresh must return false while running even when visible. Out-of-range types should also be checked in every method, including the new false from refreshDone.

@@ -10,6 +10,10 @@
  *   <li><i>0</i> Call log refresh
  *   <li><i>1</i> Contacts refresh
  * </ul>
+ * <p>
+ * A caller may also report when a refresh actually starts through refreshStarted. While such a
+ * refresh runs, new data changes are only recorded, and refreshDone keeps the flag set when data
+ * changed after the refresh started, so that the change is not lost.
  *
  */
 public final class RefreshStatus {
@@ -19,6 +23,18 @@
      */
     private boolean   mVisible;
     private boolean[] mRefresh;
+    /**
+     * Number of data changes reported per refresh type.
+     */
+    private int[]     mRequests;
+    /**
+     * Whether a refresh reported through refreshStarted is still running, per refresh type.
+     */
+    private boolean[] mRunning;
+    /**
+     * Value of mRequests when the running refresh started, per refresh type.
+     */
+    private int[]     mStartedAt;
     private int       mThemeId;
 
     /**
@@ -28,9 +44,16 @@
         mVisible    = false;
         // One pending-refresh flag per RefreshType index.
         mRefresh    = new boolean[RefreshType.SIZE];
+        // Change counter, running flag and counter snapshot at refresh start per RefreshType index.
+        mRequests   = new int[RefreshType.SIZE];
+        mRunning    = new boolean[RefreshType.SIZE];
+        mStartedAt  = new int[RefreshType.SIZE];
         mThemeId    = 0;
 
         Arrays.fill(mRefresh, false);
+        Arrays.fill(mRequests, 0);
+        Arrays.fill(mRunning, false);
+        Arrays.fill(mStartedAt, 0);
     }
 
     /**
@@ -60,28 +83,64 @@
      */    
     public final boolean onDataRefresh(int refreshType) {
         // An unknown refresh type reports that a refresh is needed but sets no flag.
-        if (refreshType < RefreshType.LOGS || refreshType >= RefreshType.SIZE) {
+        if (!isValidType(refreshType)) {
             return true;
         }
         
         // The flag is set even when not visible, so the pending refresh can be found later through
         // isRefresh.
         mRefresh[refreshType] = true;
+        mRequests[refreshType]++;
+
+        // While a reported refresh runs the change is only recorded; refreshDone then tells the
+        // caller to refresh once more.
+        if (mRunning[refreshType]) {
+            return false;
+        }
         
         return mVisible;
     }
     
     /**
-     * Clear the refresh flag when the refresh of the refresh type is done.
-     * 
-     * @param refreshType refresh type
+     * Record that a refresh of the refresh type starts now. Data changes reported through
+     * onDataRefresh while the refresh runs are kept, and onDataRefresh does not ask for another
+     * refresh until refreshDone is called.
+     * 
+     * @param refreshType refresh type
+     */
+    public final void refreshStarted(int refreshType) {
+        if (!isValidType(refreshType)) {
+            return;
+        }
+
+        // The refresh covers every change reported so far.
+        mRunning[refreshType]   = true;
+        mStartedAt[refreshType] = mRequests[refreshType];
+    }
+
+    /**
+     * Clear the refresh flag when the refresh of the refresh type is done. When the refresh was
+     * reported through refreshStarted and data changed after it started, the flag stays set.
+     * 
+     * @param refreshType refresh type
+     * 
+     * @return true if data changed during the refresh and another refresh is needed now, false otherwise
      */  
-    public final void refreshDone(int refreshType) {
-        if (refreshType < RefreshType.LOGS || refreshType >= RefreshType.SIZE) {
-            return;
+    public final boolean refreshDone(int refreshType) {
+        if (!isValidType(refreshType)) {
+            return false;
+        }
+        
+        // A refresh never reported through refreshStarted covers every change, as before.
+        boolean changedSince = mRunning[refreshType]
+                && mRequests[refreshType] != mStartedAt[refreshType];
+        mRunning[refreshType] = false;
+        if (changedSince) {
+            return mVisible;
         }
         
         mRefresh[refreshType] = false;
+        return false;
     }
     
     /**
@@ -92,7 +151,7 @@
      * @return true if refresh needed, false otherwise
      */      
     public final boolean isRefresh(int refreshType) {
-        if (refreshType < RefreshType.LOGS || refreshType >= RefreshType.SIZE) {
+        if (!isValidType(refreshType)) {
             // An out-of-range refresh type reports no pending refresh, the opposite of onDataRefresh.
             return false;
         }
@@ -101,6 +160,28 @@
     }
 
     /**
+     * Get whether a refresh of the refresh type was reported started and is not done yet.
+     * 
+     * @param refreshType refresh type
+     *            
+     * @return true if a refresh is running, false otherwise
+     */
+    public final boolean isRefreshing(int refreshType) {
+        return isValidType(refreshType) && mRunning[refreshType];
+    }
+
+    /**
+     * Check that the refresh type has a flag.
+     * 
+     * @param refreshType refresh type
+     * 
+     * @return true if the refresh type is known, false otherwise
+     */
+    private static boolean isValidType(int refreshType) {
+        return refreshType >= RefreshType.LOGS && refreshType < RefreshType.SIZE;
+    }
+
+    /**
      * Get the current theme id
      * 
      * @return Current theme id
